When background syncing of the RC device fails, it is hard to tell why. Module list, status and version failures leave no trace, and other errors print a full stack trace on every pass. Each failure, including an empty reply, should be logged with the request that failed, and a failure that simply repeats should not be logged again until it changes or the request succeeds. A status reply with an incomplete link key must leave the previous status untouched, battery and voice values included. A request cut short by interruption must not count against the device and should end the sync promptly.

The sync loop talks to the remote controller in three ways: a version read as a reachability probe, a status request and a module list request. Each has its own catch for Exception, and none of them tells anyone what went wrong. The module one even builds the text "get RC module fail: " plus the exception and then drops it in a local variable. The status and version ones only call device.throttle.decrement(). Someone looking at a stale module list or a device that drops offline has nothing to go on.

The outermost catch in the loop has the opposite problem. It calls e.printStackTrace() and then sleeps for 1000 ms, so an error that persists prints the same trace about once a second. Adding a plain log call to the other three catches would spread that flood to them, because an unreachable controller fails in the same way on pass after pass. Whatever I report has to be reported once per distinct failure.

So I keep the last reported message for each request and log only when the new message differs. A success removes the entry, which means a fault that goes away and comes back is logged again. I keep one entry per request rather than a single last message, because a module failure and a version failure that alternate would otherwise overwrite each other and both be logged on every pass. The map is concurrent because the update methods are static and more than one task may run them.

The message keeps the wording the module path already has, with the request name filled in: "get RC module fail: ", "get RC status fail: ", "get RC version fail: " and, for the outer catch, "get RC sync fail: ". The exception goes along as the cause, so the first report still carries a stack trace. I use the standard java.util.logging logger at warning level, which needs no new dependency. One limit remains: if an exception puts a changing value such as a counter in its text, each variant counts as new and is logged.

Empty replies deserve the same treatment. Today a null module result leaves the list alone and a null status falls out of the method, both silently. Those outcomes are right and I keep them: a null status still does not touch the throttle. But an empty answer is a different fault from a timeout, so it is reported as "empty reply" without a cause.

The status path also has a consistency problem. It stores the battery value in device.status.status and the voice level in device.status.errorCode, reads several more getters, and only then indexes entries 0 and 1 of the link key. If the key is null or too short, the exception arrives after part of the record has been overwritten and before the timestamp moves. The record then mixes new and old values while still claiming the old time.

Take a stored battery value of 80 and a reply with battery 57 and a link key of one entry. Under the present lines status becomes 57, errorCode takes the new voice level, values[0] is replaced, and reading entry 1 throws. The timestamp stays old and the throttle is decremented. Under the new lines the length check sees 1, which is below 2, and throws before any store. The battery stays 80, the other fields and the timestamp stay as they were, the throttle is still decremented, and the log says the link key is incomplete.

Checking first is not the only option. I could keep the battery value and skip only the key, but then the record would need a way to say which part is fresh, and one timestamp cannot express that. Copying the old values and restoring them in the catch is more code for the same result. Moving the two stores below the remaining getters and the check is the smallest arrangement in which a bad key cannot leave a half-written record. A controller that always sends a short key will no longer show a changing battery value, which is a visible difference, but its status was already being treated as failed.

The last gap is interruption. The owner of a RcInfoSync cancels its syncTask, and cancelling probably interrupts the worker thread. If that lands during a request and surfaces as an InterruptedException, the broad catches treat it as a device fault: the throttle is decremented, the interrupt is lost, and the loop goes on to sleep the full second. I would rather not count it, since it says nothing about the controller.

In the two static update methods I set the thread's interrupt flag again instead of adding a throws clause, because they are public and a new checked exception would break any Java caller. In the loop, the Thread.sleep(1000L) that follows then throws at once and execute ends, as it would if interrupted while sleeping. In the version probe I rethrow to the outer catch, which restores the flag there, so no status request is started on an already interrupted thread. I test with instanceof rather than a dedicated catch clause because the compiler rejects a catch for a checked exception that the calls do not declare, and whether they declare it still has to be checked. An interruption wrapped in some other exception is still counted as a failure.

For a second example, suppose the module request times out with the same exception on three consecutive attempts. Today all three vanish. With the change the first produces one warning with its cause, the next two are silent, and the old list stays in place throughout. If the fourth attempt succeeds and the fifth times out, the fifth is logged again.

Tests should pin down the short and null link key cases by comparing every status field before and after, and check that the throttle is decremented once. They should also check that a repeated failure gives one log record and that success re-arms it. Finally, a session whose request throws InterruptedException should leave the throttle unchanged and the thread's interrupt flag set when updateStatus returns false.

@@ -20,6 +20,10 @@
 import com.ralranix.agri.operation.session.session.XLinkProfileUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RcInfoSync {
    /**
@@ -27,10 +31,38 @@
     */
    public static boolean paused;
    public SingleTask<?> syncTask;
+
+   private static final Logger LOGGER = Logger.getLogger(RcInfoSync.class.getName());
+   /**
+    * Last failure reported for each request, so that one repeated on every pass is logged once.
+    */
+   private static final Map<String, String> LAST_FAILURES = new ConcurrentHashMap<>();
 
    public RcInfoSync() {
       // Creating any instance resumes syncing for all of them.
       paused = false;
+   }
+
+   /**
+    * Logs a failed request unless the same failure was the last one reported for it.
+    */
+   private static void reportFailure(String request, String reason, Exception cause) {
+      String message = "get RC " + request + " fail: " + reason;
+      if(!message.equals(LAST_FAILURES.put(request, message))) {
+         LOGGER.log(Level.WARNING, message, cause);
+      }
+   }
+
+   /**
+    * Sets the interrupt flag again if the failure was an interruption, so that the next sleep ends
+    * the loop. Returns whether it was one.
+    */
+   private static boolean restoreInterrupt(Exception e) {
+      if(e instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+         return true;
+      }
+      return false;
    }
 
    public static final void updateModuleList(RcInfoSync sync, Session session, RcDevice device) {
@@ -39,7 +71,7 @@
          if(System.currentTimeMillis() - device.modules.lastUpdated >= 10000) {
             ArrayList<RcModule> list = new ArrayList<>();
             RCModuleInfo info = (RCModuleInfo)session.newRequest(CommandManager.INSTANCE.getRcCommand().getModuleInfo(0)).retry(0).execute().getResult();
-            // A null result leaves the existing module list unchanged; any exception is swallowed.
+            // A null result or an exception leaves the existing module list unchanged.
             if(info != null) {
                for(RCModuleInfo.RCModule module : info.getList()) {
                   RcModule item = new RcModule();
@@ -49,10 +81,15 @@
                   list.add(item);
                }
                device.modules.setModules(list);
+               LAST_FAILURES.remove("module");
+            } else {
+               reportFailure("module", "empty reply", null);
             }
          }
       } catch (Exception e) {
-         String message = "get RC module fail: " + e;
+         if(!restoreInterrupt(e)) {
+            reportFailure("module", e.toString(), e);
+         }
       }
    }
 
@@ -70,25 +107,35 @@
                data.getSpray_status();
                data.getUltrasonic_status();
                data.getHeat_status();
-               device.status.status = data.getBattery_power();
-               device.status.errorCode = data.getVoice_level();
                data.getJoystick_mode();
                data.getTemperature();
                data.getRadio_rssi();
                data.getHeat_switch();
                data.getLink_status();
                data.getAir_address();
-               // Only the first two entries of the link key are copied.
+               // Only the first two entries of the link key are copied. They are checked before
+               // anything is stored, so a bad reply leaves the previous status whole.
+               if(data.getRc_linkkey() == null || data.getRc_linkkey().length < 2) {
+                  throw new IllegalStateException("incomplete link key");
+               }
+               device.status.status = data.getBattery_power();
+               device.status.errorCode = data.getVoice_level();
                device.status.values[0] = data.getRc_linkkey()[0];
                device.status.values[1] = data.getRc_linkkey()[1];
                device.status.timestamp = System.currentTimeMillis();
                // Success and failure are counted on the throttle, whose running flag decides
                // whether Wi-Fi sessions are treated as online.
                device.throttle.increment();
+               LAST_FAILURES.remove("status");
                return true;
             }
+            reportFailure("status", "empty reply", null);
          } catch (Exception e) {
-            device.throttle.decrement();
+            // An interrupted request says nothing about the device, so it is not counted.
+            if(!restoreInterrupt(e)) {
+               device.throttle.decrement();
+               reportFailure("status", e.toString(), e);
+            }
          }
       }
       return false;
@@ -117,8 +164,14 @@
                      try {
                         String.valueOf(XLinkProfileUtils.INSTANCE.readVersion(session, 4));
                         device.throttle.increment();
+                        LAST_FAILURES.remove("version");
                      } catch (Exception e) {
+                        // Interrupted, not unreachable: leave the throttle alone and end the pass.
+                        if(e instanceof InterruptedException) {
+                           throw e;
+                        }
                         device.throttle.decrement();
+                        reportFailure("version", e.toString(), e);
                      }
                      online = device.throttle.running;
                   }
@@ -128,8 +181,12 @@
                   if(online && RcInfoSync.updateStatus(RcInfoSync.this, session, device)) {
                      RcInfoSync.updateModuleList(RcInfoSync.this, session, device);
                   }
+                  LAST_FAILURES.remove("sync");
                } catch (Exception e) {
-                  e.printStackTrace();
+                  // After an interruption the sleep below throws at once and ends the task.
+                  if(!restoreInterrupt(e)) {
+                     reportFailure("sync", e.toString(), e);
+                  }
                }
                Thread.sleep(1000L);
                continue;
